When a row is reused for a model that is not a history entry (null, or any type code other than 30001), it keeps the previous entry's title, description, views, duration and thumbnail. Its stored entry also stays the previous one, while the position is updated. Tapping such a row reports the old video at the new position. Tapping a row before any history entry is bound passes a null entry to the listener.

A row should show and report only what it is currently bound to. A non-matching bind should leave it empty and return no data. Taps while no entry is bound should be ignored.

Today `bind` always stores `position`, but it only touches the views and `history` when the model is non-null and its type is 30001. The comment there says this outright: for null or any other type, the texts, the image and `history` keep what the last matching bind set. In a recycling list that is the wrong behaviour. The row ends up holding the previous entry, with its texts and thumbnail still on screen, paired with a position that belongs to a different item.

Both click handlers pass `history`, `position` and `reporterEntity` straight to `itemClickListener`, checking only that a listener exists. So the stale pairing reaches whoever handles the click.

Here is an example. Bind a history entry A at position 0, then bind a model of some other type at position 3. Under the present lines the title still reads A's title, `history` is still A and `position` is 3. Tapping the row or the more button calls the listener with (v, A, 3, reporterEntity), which reports a video that is not at that position. Under the new lines the second bind clears the texts and the image and sets `history` to null. The tap is then dropped and the listener is never called.

A second example: a freshly constructed row with a listener set but no bind yet. Today a tap sends (v, null, 0, null). After the change it sends nothing.

I want the clearing in one small private helper rather than inline. It resets `history` to null, sets each of the four text views to null text and removes the thumbnail with `setImageDrawable(null)`. `bind` calls it from an else branch, so null and other types take the same path. Passing null to `setText` on a TextView shows an empty field, and null to `setImageDrawable` clears the ImageView. Both are plain framework calls, so nothing new has to be imported.

I considered letting the click handlers fall back to something other than null when nothing is bound. There is no sensible value to send, though. A listener that receives a null entry probably casts or dereferences it. The honest behaviour is to treat an empty row as not clickable, just as the handlers already treat a missing listener. So both handlers get the same extra `history != null` condition, keeping their arguments identical. I also rewrite the comment in the row handler so it names both reasons a click is dropped.

This is visible to callers in three ways. First, `getItemData` and `getData` now return null after a non-matching bind, where they used to return the last matching entry. The javadoc on `getData` says null only before any matching bind, so I correct it. Second, clicks on an empty row no longer reach the listener. Third, the row's texts and thumbnail go blank on a non-matching bind. `position` is still stored on every call, and the matching path is unchanged: same texts, same " views" suffix, same loader call with the caller's `impressionImageCallback`.

One edge remains that this does not cover. The image loader may still be finishing an earlier `display` for the old URL when the row is cleared. Whether it cancels the pending request when the target view is reused is up to that loader, and that probably still has to be checked. Clearing the drawable at least removes what is shown at bind time.

A test should bind a history model and then a model of another type to the same row. It should assert that `getItemData` is null, that the title, description, views and duration texts are empty, and that a click performed on the row or on the more button does not invoke the listener. A second case should bind another type first and then a history model, and check that the texts are filled and that a click passes that entry with the latest position.

@@ -38,8 +38,8 @@
     private ItemClickListener<YoutubeModelType> itemClickListener;
 
     /**
-     * Returns the same value as getItemData: the last bound history entry, or null before any
-     * matching bind.
+     * Returns the same value as getItemData: the bound history entry, or null when the last bind
+     * was not a history entry or no bind has run yet.
      */
     public Object getData() {
         return getItemData();
@@ -79,9 +79,9 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before setOnItemClickListener are dropped. history can still
-                // be null here if no matching bind has run.
-                if (itemClickListener != null) {
+                // Clicks that arrive before setOnItemClickListener, or while no history entry is
+                // bound, are dropped so the listener never receives a null or stale entry.
+                if (itemClickListener != null && history != null) {
                     itemClickListener.onClick(v, history, position, reporterEntity);
                 }
             }
@@ -89,7 +89,7 @@
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && history != null) {
                     itemClickListener.onClick(v, history, position, reporterEntity);
                 }
             }
@@ -100,8 +100,8 @@
     public void bind(YoutubeModelType model, int position, ImageCallback impressionImageCallback) {
         // position is stored on every call, even when the model is skipped below.
         this.position = position;
-        // Only type code 30001 is cast to YoutubeHistory and shown. For null or any other type,
-        // the texts, the image and history keep what the last matching bind set.
+        // Only type code 30001 is cast to YoutubeHistory and shown. For null or any other type the
+        // row is cleared, so a reused row never shows or reports the previous entry.
         if (model != null && model.getType() == 30001) {
             this.history = (YoutubeHistory) model;
             titleText.setText(history.getTitle());
@@ -113,7 +113,21 @@
             // Passes the caller's impressionImageCallback straight to the image loader along with
             // the thumbnail URL.
             ImageLoader.getInstance().getImageLoader().display(history.getImage(), videoImage, impressionImageCallback);
+        } else {
+            clearContent();
         }
+    }
+
+    /**
+     * Forgets the bound entry and empties the texts and the thumbnail.
+     */
+    private void clearContent() {
+        history = null;
+        titleText.setText(null);
+        descText.setText(null);
+        viewsText.setText(null);
+        durationText.setText(null);
+        videoImage.setImageDrawable(null);
     }
 
     @Override
